The reassign-order screen misbehaves when it is opened with order details it cannot use. Without an order type, the loading indicator is shown and never dismissed, because no list request goes out. An unrecognised type still sends the list request with type 0, and then confirm silently does nothing. A missing or non-numeric order id is only parsed when confirm is pressed, where it crashes the screen. The screen should check the order type and order id as soon as it opens. If either is unusable, it should tell the user and load nothing.

Today onCreate calls showLoading() before it looks at mOrderType at all. It then starts with type 0 and only enters the mapping and the getOtherUserList call when mOrderType is not null. If the extra is missing, no request is sent, so getOtherUserListBack never runs and its cancelLoading() never fires. The spinner stays up on top of an empty list.

If the extra is present but is not one of the four codes, the inner if chain leaves type at 0. The request is still sent with that 0. The confirm handler compares mOrderType against the same four codes and has no fallback. So a user who picks an adviser and presses confirm gets no call, no dialog and no feedback.

The order id has a similar late failure. mOrderID is kept as a string and run through Long.parseLong(mOrderID) in each of the four confirm branches. A null or non-numeric id throws NumberFormatException only after the user has picked someone and pressed confirm, and that kills the activity. The field comment even states that it throws at that point.

Here are two concrete cases. With mOrderType null, the present code shows the loading indicator forever and sends nothing. With mOrderType "2" and mOrderID "A6303", the list loads with type 1. The user taps a row, which sets mIsCheckFirst, then presses confirm, and Long.parseLong("A6303") throws. Under the new lines, both cases end in onCreate. The no-result layout is made visible, a positive dialog says the order information is wrong, and no loading indicator is shown. The back button still returns RESULT_CANCELED, since mRetCode is set before this point. A valid call such as "2" with "6303", which is what the rescue caller and the shared-order test pass, maps to type 1 and parses to 6303 exactly as before.

I want the checks up front rather than scattered. The list type mapping already sits in onCreate, so I can run it unconditionally: REPAIR.equals(null) is simply false, and a null or unknown type naturally leaves type at 0. That makes "type stays 0" the single signal for an unusable order type. After that, I parse mOrderID once into a new long field. Long.parseLong throws NumberFormatException for both null and non-numeric input, so one catch covers both. Only when both checks pass does the code call showLoading() and send the request. That pairs every showLoading() with a request whose callback cancels it. The confirm branches then use the parsed long instead of reparsing the string.

The alternative the code suggests is to put a try/catch around each Long.parseLong in the confirm handler and add an else branch there for unknown types. That still loads a list the user cannot act on and still leaves the stuck spinner for a null type. It also repeats the same handling four times. Checking in onCreate stops the bad screen before the user invests any taps.

For edge cases, an invalid order never loads the list, so mAllocUserList stays empty and no row can be tapped. mIsCheckFirst therefore stays false, and confirm falls through to the existing "请选择其他顾问后确认" dialog instead of reaching the parsed value, so the default 0 of the new field is never sent. I do not finish the activity automatically. The user reads the dialog and leaves with the back button, which keeps the existing result contract. One behaviour does change for callers: an unknown type no longer sends a list request with type 0. The only callers pass the four constants, so none of them notices. The comments on mOrderID, on the type mapping and in the class header have to be updated, since they describe the old late parse and the null-only guard.

A test should pin down several cases. A missing mOrderType must leave no loading shown and no getOtherUserList call. An unknown code such as "4" must behave the same way. A non-numeric id like "A6303" with a valid type must show the error dialog without crashing. The existing RESCUE with "6303" path must still request type 1 and, on confirm, pass 6303 to rescueDealResend.

@@ -1,7 +1,9 @@
 /*
  * Lets the dealer user reassign an order (repair, rescue, reinsurance or recycle, chosen by the
  * "mOrderType" intent extra) to another adviser. onCreate maps the order type to a numeric list
- * type and asks BUDealer for the other users; getOtherUserListBack then fills the adapter from
+ * type and parses the order id; if the type is unknown or the id is not numeric it shows an error
+ * dialog and the empty result instead of loading. Otherwise it asks BUDealer for the other users;
+ * getOtherUserListBack then fills the adapter from
  * mDealer.mAllocUserList. Tapping a row sets mResnedUser and mIsCheckFirst. Confirm then calls the
  * matching BUDealResend method. On success, mOnDealResendBack shows a dialog whose left button
  * returns RESULT_OK with the chosen nickname. The back button returns the same extras with
@@ -46,9 +48,12 @@
 	ImageView imageview_check;
 	private String mOrderType;// 订单类型
 	/**
-	 * This is parsed with Long.parseLong on confirm, so a non-numeric id throws at that point.
+	 * This is parsed once in onCreate; a missing or non-numeric id blocks the list request, so
+	 * confirm never runs with it.
 	 */
 	private String mOrderID;// 订单ID
+	// 订单ID数值，onCreate中校验后赋值
+	private long mOrderIDValue;
 	private TextView mTitleText;
 	private ListView mListView;
 	private OrderResendAdapter mAdapter;
@@ -116,21 +121,21 @@
 			} else if (mResnedUser != null && mOrderType != null) {
 				if (REPAIR.equals(mOrderType)) {
 					mDealResend.repairDealResend("repair", DealResendActivity.this,
-							Long.parseLong(mOrderID), mUser.mDealerUserID,
+							mOrderIDValue, mUser.mDealerUserID,
 							mResnedUser.mDealerUserID, mOnDealResendBack);
 				} else if (RESCUE.equals(mOrderType)) {
 					mDealResend.rescueDealResend("rescue",
-							DealResendActivity.this, Long.parseLong(mOrderID), 
+							DealResendActivity.this, mOrderIDValue,
 							mUser.mDealerUserID, mResnedUser.mDealerUserID,
 							mOnDealResendBack);
 				} else if (REINSURANCE.equals(mOrderType)) {
 					mDealResend.reinsuranceDealResend("reinsurance",
-							DealResendActivity.this, Long.parseLong(mOrderID),
+							DealResendActivity.this, mOrderIDValue,
 							mUser.mDealerUserID, mResnedUser.mDealerUserID,
 							mOnDealResendBack);
 				} else if (RECYCLE.equals(mOrderType)){
 					mDealResend.recycleDealResend("receive", DealResendActivity.this,
-							Long.parseLong(mOrderID), mUser.mDealerUserID,
+							mOrderIDValue, mUser.mDealerUserID,
 							mResnedUser.mDealerUserID, mOnDealResendBack);
 				}
 			}
@@ -230,26 +235,41 @@
 				mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(0);
+		// The order code maps to a list type that is not always the same number: REPAIR "1" gives
+		// 2, RESCUE "2" gives 1, REINSURANCE "3" gives 3 and RECYCLE "5" gives 5. A missing or
+		// unknown order type leaves it at 0.
+		int type = 0;
+		if (REPAIR.equals(mOrderType)) {
+			type = 2;
+		} else if (RESCUE.equals(mOrderType)) {
+			type = 1;
+		} else if (REINSURANCE.equals(mOrderType)) {
+			type = 3;
+		} else if (RECYCLE.equals(mOrderType)) {
+			type = 5;
+		}
+
+		boolean vOrderValid = type != 0;
+		if (vOrderValid) {
+			try {
+				mOrderIDValue = Long.parseLong(mOrderID);
+			} catch (NumberFormatException e) {
+				vOrderValid = false;
+			}
+		}
+
+		// Without a known order type and a numeric order id, no loading is shown and no list
+		// request is sent.
+		if (!vOrderValid) {
+			mNoResaultLayout.setVisibility(View.VISIBLE);
+			BaseFun.showPositiveDialog(DealResendActivity.this, "订单信息有误");
+			return;
+		}
+
 		showLoading();
-		// The order code maps to a list type that is not always the same number: REPAIR "1" gives
-		// 2, RESCUE "2" gives 1, REINSURANCE "3" gives 3 and RECYCLE "5" gives 5.
-		int type = 0;
-
-		// Without an order type, no list request is sent.
-		if (mOrderType != null) {
-			if (REPAIR.equals(mOrderType)) {
-				type = 2;
-			} else if (RESCUE.equals(mOrderType)) {
-				type = 1;
-			} else if (REINSURANCE.equals(mOrderType)) {
-				type = 3;
-			} else if (RECYCLE.equals(mOrderType)) {
-				type = 5;
-			}
-			 // The first argument is the dealer id turned into a string.
-			 mDealer.getOtherUserList(mUser.mDealerID + "", this, mUser.mDealerID, mUser.mDealerUserID, type,
-			 getOtherUserListBack);
-		}
+		// The first argument is the dealer id turned into a string.
+		mDealer.getOtherUserList(mUser.mDealerID + "", this, mUser.mDealerID, mUser.mDealerUserID, type,
+				getOtherUserListBack);
 
 	}
 
